Long-pressing a room cover shows the block mask, but each LiveHomeVo only carries its own flag, so nothing stops several covers in a list from being masked at once. We want a single operation over a list of rooms: toggle the mask on the chosen one, hide it on all others, and report which positions changed so that only those rows are redrawn. Choosing no valid position should just hide every mask.

The mask state lives in isShowBlack, and showBlack is a plain alias whose getter and setter pass straight through to it. That is enough for one entry, but the mask belongs to a long press on one cover in a list, and nothing here relates an entry's flag to its neighbours. A screen that wants a single masked cover has to find the previously masked entry, clear it, set the new one and remember both rows by itself. If it forgets the clearing step, two covers stay masked.

Take three rooms with the flags true, null and false, and a long press on position 1. Assigning showBlack = true on that entry today leaves true, true, false, so two covers are masked. With the new operation the flags become false, true, false, and the result is the positions 0 and 1. If position 1 is then pressed again, assigning true today changes nothing, whereas the new operation hides the mask and returns only position 1.

I put the list operation in the companion object, because it concerns a group of entries and not one of them, and I mark it @JvmStatic so that Java code can call it as directly as it reads CREATOR. The per-entry step is a small private member that sets the flag and says whether the visible state changed. I identify the chosen room by position and not by passing an entry, since adapters work with positions anyway, and a few rows are blank entries: MainLiveListTagFragment and MainPartyListFragment both insert an empty LiveHomeVo() into their adapters. A position is unambiguous for those rows, and the method needs no rule for matching entries.

The flag is a nullable Boolean, so null has to mean something. I treat null as hidden: hiding such an entry leaves the null in place and does not report the row, and toggling it shows the mask. This avoids redrawing rows that look the same and avoids rewriting null to false for no visible reason. A position outside the list, such as -1, resolves to "show nothing", so the same call also clears every mask, for instance when the user scrolls away. An empty list returns an empty result. One limit remains: if the very same instance sits at two positions, the later visit hides it again, but a room list probably does not hold that.

The showBlack accessors stay as they are, so code that sets the flag directly gets the same behaviour as before. Tests should pin down the two presses described above, a call with -1 on a list with one masked entry, and a null flag that stays null and unreported when another row is chosen. They should also check that the returned positions come in ascending order, because an adapter would use them to notify its rows.

@@ -57,6 +57,16 @@
         get() = isShowBlack
         set(value) { isShowBlack = value }
 
+    /**
+     * Shows or hides the block mask on this room's cover. Returns true when that changes what the
+     * cover displays. A null flag counts as hidden, so hiding such an entry leaves it untouched.
+     */
+    private fun applyBlackMask(show: Boolean): Boolean {
+        if ((isShowBlack == true) == show) return false
+        isShowBlack = show
+        return true
+    }
+
 
     companion object {
         /**
@@ -65,6 +75,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LiveHomeVo> = Creator()
+
+        /**
+         * Toggles the block mask of the entry at position and hides it on every other entry, so
+         * that at most one cover in rooms is masked. A position outside rooms, such as -1, only
+         * hides masks.
+         *
+         * Returns the positions whose mask changed, in ascending order. The entries are modified
+         * in place, so these are the rows that have to be bound again.
+         */
+        @JvmStatic
+        fun toggleBlackMask(rooms: List<LiveHomeVo>, position: Int): List<Int> {
+            val target = rooms.getOrNull(position)
+            val show = target != null && target.isShowBlack != true
+            val changed = mutableListOf<Int>()
+            rooms.forEachIndexed { index, room ->
+                if (room.applyBlackMask(show && index == position)) changed.add(index)
+            }
+            return changed
+        }
     }
 
     /**
